The content validity dialog waits a short delay before it closes, and its buttons stay live during that time. A double tap on the action button can request the zoom-out twice, and tapping the action button just after dismissing still zooms the element out. The dialog should act only on the user's first answer, and its buttons should work again if the dialog is resumed.

Both click handlers hand their work to runAfterShortDelay and keep no record that they have done so. Each click, except an action click while viewData is null, therefore schedules its own block, whatever was clicked before it. For onDismissClicked the block only calls dismissView. For onActionClicked it first posts a PageElementZoomOutEvent when canZoomOut is true, and then calls dismissView. Unless the base class or the view filters repeated clicks, which I still have to check, the delay is a window in which a second answer is also carried out.

Take data with canZoomOut true and pageContentIndex 2. Two quick action clicks currently schedule two blocks, so two events for index 2 are posted and dismissView is requested twice. If the receiver zooms by a step, the element probably ends up smaller than the user asked for. A dismiss click followed by an action click is worse in meaning: the user has declined, yet the event is still posted. With the new behaviour, the first sequence posts one event and requests one dismissal, while the second posts no event and only closes the view.

I want one rule for both buttons, so I keep an isClosing flag and route both handlers through a private helper, closeAfterShortDelay. The helper returns at once if the flag is set. Otherwise it sets the flag and schedules the optional work followed by dismissView. Checking inside the delayed block instead would also prevent the duplicate event, but it would still schedule needless blocks. Posting the event immediately on click would change its timing and would not stop a second click. Disabling the buttons would need a new method on the view interface, whereas the presenter can settle this alone.

The flag must not outlive the closing it stands for. If the pending block is dropped when the screen pauses, which the disposable handler probably does, a flag that stayed set would leave a dialog whose buttons do nothing. I therefore clear it at the start of onResume, before the viewData check, because dismissing has to work without data too. The cost is that a resume inside the delay reopens the window if the old block is still pending, and I accept that over a dialog that cannot be closed. An action click while viewData is null must not set the flag either, so that null check stays ahead of the helper and a later dismiss click still closes the view.

Tests should pin down that two action clicks post exactly one event, that dismiss followed by action posts none, and that action followed by dismiss still posts one. They should also cover an action click without data followed by a dismiss that closes the view, and a click that is accepted again after onResume. The delayed block still reads viewData when it runs and posts the event before dismissing, so a single click behaves as it does today.

@@ -30,15 +30,19 @@
      */
     private var viewData: ContentValidityData? = null
 
+    /**
+     * True once a button click has been accepted and the view is about to close. Further clicks
+     * on either button are ignored until the next onResume.
+     */
+    private var isClosing = false
+
     override fun onDismissClicked() {
-        runAfterShortDelay {
-            view?.dismissView()
-        }
+        closeAfterShortDelay()
     }
 
     override fun onActionClicked() {
         if (viewData != null) {
-            runAfterShortDelay {
+            closeAfterShortDelay {
                 // viewData is read again when the delayed block runs. The posted event identifies
                 // the element by page id, its index on the page and its content kind.
                 if (viewData?.canZoomOut == true) {
@@ -48,8 +52,22 @@
                             viewData!!.kind
                     ))
                 }
-                view?.dismissView()
             }
+        }
+    }
+
+    /**
+     * Runs beforeClose and then dismisses the view, both after the short delay. Only the first
+     * call counts, so the user's first answer wins.
+     */
+    private fun closeAfterShortDelay(beforeClose: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        runAfterShortDelay {
+            beforeClose()
+            view?.dismissView()
         }
     }
 
@@ -67,6 +85,10 @@
     }
 
     override fun onResume() {
+        // The dialog is in front of the user again, so its buttons have to respond, even if an
+        // earlier delayed close never ran.
+        isClosing = false
+
         viewData?.run {
             // ZOOM_SCALE_ERROR sets both isError and canZoomOut to true. LOW_QUALITY_ERROR sets
             // only isError, and ZOOM_SCALE_WARNING sets only canZoomOut. Any other kind leaves
